The push tests cover only the happy path and a lump of dropped messages, and they leave several behaviours unchecked. If one of the twelve bad messages slips through, the dropped-message test fails only on a final count and does not say which case leaked. A notification bundle that lacks a body is never tried. Nothing checks that the tap intent carries the message fields, or that a second promotion replaces the first and updates its tap. Nothing checks that the categories screen opens without a promo dialog when no promotion is present. Nothing checks that a token refresh re-registers without piling up topic subscriptions. These cases should be tested.

The test class drives the push path through Robolectric. `receive` builds a fresh `RecyclepediaGcmListenerService` and calls `onMessageReceived` directly. `message` builds a complete, valid bundle with four prefixed fields and a nested "notification" bundle holding the body. The tests then read the shadow `NotificationManager`, replay the notification's `contentIntent` through `getSavedIntent`, and drive the promo dialog. Registration is covered by starting `CategoriesActivity`, pulling the recorded service intent and running it with `handleIntent`. Token refresh is covered only as far as "a `RegistrationIntentService` intent was started".

The weakest test is `messagesFromOtherSendersOrMissingFieldsAreDropped`. It sends twelve messages in a row and then makes a single assertion that the notification count is zero. Suppose the listener forgets to check `P + "subcategory"` for emptiness. Today the run sends all twelve, one of them posts under id 1, and the failure reads only "expected 0 but was 1". Nothing names the leaking case, so someone has to bisect by hand. I want the check to happen right after each message, with a label for the case. A message with an empty subcategory would then fail with "empty com.ellevia.recyclepedia.ui.gcm.subcategory". That is a sharper test, and it runs exactly the same inputs. I keep the final zero-count assertion and the closing "one valid message still posts" check so that no existing check goes away.

While going through those cases I notice a gap in the inputs themselves. The test covers an empty body and a missing "notification" bundle, but not a "notification" bundle that is present without a "body" key. The listener reads the body from that nested bundle. A missing key is a distinct path from an empty string or a missing bundle, and a listener that checks only `isEmpty()` on a null would crash instead of dropping the message. So I add that case, and the count in the comments goes from twelve to thirteen.

The four field keys are now needed in two places: the dropped-message loop and a new test that checks the tap intent's extras. So I move the local `keys` array into a class constant next to `P` and `TOPIC`. It still lists the same four prefixed keys in the same order.

The remaining new cases all rest on things the existing tests already establish. First, the tap intent. The promo test replays it and sees the dialog text and the promo search come out right, which implies the four fields travel as extras. `promoCancelOnlyClosesDialog` even says the hand-built intent mirrors "the same way the notification's tap intent carries them". That claim is never checked directly, so I add a test that takes the saved intent from notification 1 and asserts two things: it targets `CategoriesActivity`, and each of the four keys holds the same string as the sent message.

Second, replacement. The promo test states that promotions are posted under notification id 1. Two valid promotions in a row should therefore leave one notification, and its title and text should be the second message's. The tap intent matters too. If the listener builds its `PendingIntent` without updating an existing one, the user sees the new text but taps into the old promotion. I assert that the saved intent's category is the second message's "Electronics", not "Batteries". This case can really fail, and the fix for it would belong in the listener. The test only pins down the wanted behaviour.

Third, the categories screen with no promo extras. Every current test that opens `CategoriesActivity` either expects a dialog or ignores dialogs. I add a plain launch, idle the main looper so any posted work runs, and assert that `ShadowDialog.getLatestDialog()` is null and that no activity was started. This pins down that the dialog depends on the extras and not on the screen alone. Robolectric resets the dialog shadow between tests, so an earlier test's dialog cannot leak into this one.

Fourth, token refresh. `tokenRefreshStartsRegistration` stops at "an intent for the service was started". What matters to users is that running that intent again keeps them subscribed to the promotions topic, exactly once. In the new test I do the first registration from the categories screen, then call `onTokenRefresh` and run the recorded intent. I expect two "registrationComplete" broadcasts, and the subscription set for the saved token should still equal `Set.of(TOPIC)`. A `Set` cannot hold duplicates, so "exactly once" here means "no other topic joined and the topic not lost". Both recorded intents come from the same Robolectric instrumentation queue. Reading the first through the activity shadow and the second through the application shadow matches how the two existing tests read them.

This new test repeats the receiver setup, the `handleIntent` run and the token lookup from `categoriesScreenRegistersTokenToTopic`. I pull those three pieces into private helpers. One registers the collecting receiver and returns its list. One asserts that an intent targets `RegistrationIntentService` and runs it. One reads the token and returns its topic set. The original test then uses them and checks the same things: the class-name assertion moves into the run helper, and the broadcast list and topic set are compared exactly as before. The comments that explained the receiver ordering, the synchronous `handleIntent`, and the one-value assumption about "instance_id" move onto the helpers, so they stay true where the code now sits.

I considered making the dropped-message cases separate test methods, or parameterising them. That would isolate them even more, but it breaks the test's point that a valid message still posts after all the dropped ones, which rules out a broken posting path. A labelled assertion per case inside the one test keeps that property and still names the failure.

Edge cases I keep in mind: `assertDropped` reads the total notification count, so it relies on nothing having been posted earlier in the same test. That holds because every dropped case runs before the single valid message. In the tap-extras test I compare against a fresh `message("Free pickup")`, whose values are fixed, so a typo in the extras shows up with the key as the assertion message. In the replacement test I change only the category and body of the second message. Title and message fields stay valid, so the message is accepted, and the category is a value the first message did not use.

For a concrete pair of inputs, take `missing.remove(P + "app_message")` sent on `TOPIC`. Today a leak surfaces only after the loop, as a single count mismatch. With the new helper it fails at once, labelled "missing com.ellevia.recyclepedia.ui.gcm.app_message". Or take two promotions with bodies "Free pickup" and "Half price drop-off". Today nothing runs this. Under the new test the shadow count must be 1, the text "Half price drop-off", the title "Electronics", and the tap extra for the category "Electronics".

No imports are needed beyond those already present. `Set`, `List`, `ArrayList`, `Bundle`, `Looper`, `ShadowDialog` and the assertions used are all imported. The new helpers call only methods the file already calls.

@@ -62,6 +62,8 @@
      * topic or a plain sender id posts nothing.
      */
     private static final String TOPIC = "/topics/recyclepedia_notifications";
+    /** The four prefixed fields message() fills, each of which a message must carry non-empty. */
+    private static final String[] FIELDS = {P + "category", P + "subcategory", P + "app_message_title", P + "app_message"};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -96,33 +98,62 @@
         Robolectric.buildService(RecyclepediaGcmListenerService.class).create().get().onMessageReceived(from, data);
     }
 
-    @Test
-    public void categoriesScreenRegistersTokenToTopic() {
-        CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
-        // The activity records the service it started instead of running it, so the test runs that
-        // intent itself below.
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+    /**
+     * Receives a message that must be dropped and checks at once that nothing was posted, so a
+     * failure names the case that slipped through instead of only a final count.
+     */
+    private void assertDropped(String why, String from, Bundle data) {
+        receive(from, data);
+        assertEquals(why, 0, shadowOf(notifications()).size());
+    }
+
+    /**
+     * Collects the actions of local "registrationComplete" broadcasts. The receiver must be
+     * registered before the registration service runs, so the completion broadcast is not missed.
+     */
+    private List<String> registrationBroadcasts() {
         List<String> got = new ArrayList<>();
-        // The receiver is registered before the service runs, so the completion broadcast is not
-        // missed.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent.getAction());
             }
         }, new IntentFilter("registrationComplete"));
-        // handleIntent runs the service's work on the test thread, so the broadcast and the
-        // preferences can be checked right after it returns.
+        return got;
+    }
+
+    /**
+     * Checks that a recorded intent starts the registration service and runs it. handleIntent runs
+     * the service's work on the test thread, so the broadcast and the preferences can be checked
+     * right after it returns.
+     */
+    private void register(Intent started) {
+        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
+    }
+
+    /**
+     * The topics the saved token joined. The token is read as the first value in "instance_id",
+     * which assumes that file holds only the token, and the subscription preferences map each
+     * token to the set of topics it joined.
+     */
+    private Set<String> subscribedTopics() {
+        String token = (String) app.getSharedPreferences("instance_id", 0).getAll().values().iterator().next();
+        return app.getSharedPreferences("gcm_pubsub", 0).getStringSet(token, null);
+    }
+
+    @Test
+    public void categoriesScreenRegistersTokenToTopic() {
+        CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        // The activity records the service it started instead of running it, so the test runs that
+        // intent itself below.
+        Intent started = shadowOf(activity).getNextStartedService();
+        List<String> got = registrationBroadcasts();
+        register(started);
 
         assertEquals(List.of("registrationComplete"), got);
-        // The token is read as the first value in "instance_id", which assumes that file holds
-        // only the token.
-        String token = (String) app.getSharedPreferences("instance_id", 0).getAll().values().iterator().next();
-        // The subscription preferences map each token to the set of topics it joined, which here
-        // must be the promotions topic alone.
-        assertEquals(Set.of(TOPIC), app.getSharedPreferences("gcm_pubsub", 0).getStringSet(token, null));
+        // The token must have joined the promotions topic alone.
+        assertEquals(Set.of(TOPIC), subscribedTopics());
     }
 
     @Test
@@ -176,29 +207,63 @@
     }
 
     @Test
+    public void promotionTapCarriesMessageFields() {
+        receive(TOPIC, message("Free pickup"));
+        Intent tap = shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(CategoriesActivity.class.getName(), tap.getComponent().getClassName());
+        // Each of the four fields must reach the categories screen unchanged, since the dialog and
+        // the promo search are built from them.
+        Bundle sent = message("Free pickup");
+        for (String key : FIELDS) {
+            assertEquals(key, sent.getString(key), tap.getStringExtra(key));
+        }
+    }
+
+    @Test
+    public void laterPromotionReplacesEarlierOne() {
+        receive(TOPIC, message("Free pickup"));
+        Bundle second = message("Half price drop-off");
+        second.putString(P + "category", "Electronics");
+        receive(TOPIC, second);
+
+        // Both promotions use notification id 1, so the second replaces the first instead of
+        // stacking next to it.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification n = shadowOf(notifications()).getNotification(1);
+        assertEquals("Electronics", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price drop-off", n.extras.getString(Notification.EXTRA_TEXT));
+        // The tap must follow the notification shown, not the promotion it replaced.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("Electronics", tap.getStringExtra(P + "category"));
+    }
+
+    @Test
     public void messagesFromOtherSendersOrMissingFieldsAreDropped() {
         // Neither a different topic nor a plain sender id may produce a notification.
-        receive("/topics/other", message("Free pickup"));
-        receive("123456789", message("Free pickup"));
-        String[] keys = {P + "category", P + "subcategory", P + "app_message_title", P + "app_message"};
+        assertDropped("other topic", "/topics/other", message("Free pickup"));
+        assertDropped("plain sender id", "123456789", message("Free pickup"));
         // Each of the four fields is tried both missing and empty, which gives eight messages.
-        // With the two senders, the empty body and the missing notification bundle, twelve
-        // messages in all must be dropped.
-        for (String key : keys) {
+        // With the two senders, the empty body, the notification bundle without a body and the
+        // missing notification bundle, thirteen messages in all must be dropped. Each is checked
+        // right after it is received, so a failure names the case.
+        for (String key : FIELDS) {
             Bundle missing = message("Free pickup");
             missing.remove(key);
-            receive(TOPIC, missing);
+            assertDropped("missing " + key, TOPIC, missing);
             Bundle empty = message("Free pickup");
             empty.putString(key, "");
-            receive(TOPIC, empty);
+            assertDropped("empty " + key, TOPIC, empty);
         }
-        receive(TOPIC, message(""));
+        assertDropped("empty body", TOPIC, message(""));
+        Bundle bodyless = message("Free pickup");
+        bodyless.putBundle("notification", new Bundle());
+        assertDropped("notification bundle without body", TOPIC, bodyless);
         Bundle noBody = message("Free pickup");
         noBody.remove("notification");
-        receive(TOPIC, noBody);
+        assertDropped("no notification bundle", TOPIC, noBody);
         assertEquals(0, shadowOf(notifications()).size());
 
-        // A valid message after the twelve dropped ones must still post, which shows they were
+        // A valid message after the thirteen dropped ones must still post, which shows they were
         // dropped for their content and not because posting itself fails.
         receive(TOPIC, message("Free pickup"));
         assertEquals(1, shadowOf(notifications()).size());
@@ -220,6 +285,16 @@
     }
 
     @Test
+    public void categoriesWithoutPromoShowsNoDialog() {
+        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        // Idling runs anything the screen posted, so a late promo dialog would be caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(categories).getNextStartedActivity());
+    }
+
+    @Test
     public void tokenRefreshStartsRegistration() {
         Robolectric.buildService(RecyclepediaInstanceIDListenerService.class).create().get().onTokenRefresh();
         // The service is started from the application context, so the started service is read from
@@ -227,4 +302,19 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void tokenRefreshRegistersAgainToTopicOnly() {
+        CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        List<String> got = registrationBroadcasts();
+        register(shadowOf(activity).getNextStartedService());
+
+        Robolectric.buildService(RecyclepediaInstanceIDListenerService.class).create().get().onTokenRefresh();
+        register(shadowOf(app).getNextStartedService());
+
+        // Each registration completes, and the second leaves the token on the promotions topic
+        // alone rather than losing it or joining anything else.
+        assertEquals(List.of("registrationComplete", "registrationComplete"), got);
+        assertEquals(Set.of(TOPIC), subscribedTopics());
+    }
 }
